A callout that stays in composition keeps acting on some of the arguments it was first given. If the arrow alignment, offset or density changes, its placement does not follow. If the surrounding scroll area changes before the scroll into view, the old one is used. Dismissal calls the first `onDismissRequest`, and an `OnboardingCallout` given another step saves the previous step, so the new one cannot be completed. Callouts should always follow their current arguments, without restarting the appearance sequence, and each onboarding step should get a fresh callout that saves that step, including when the onboarding manager is replaced.

The common cause here is values captured inside `remember` and `LaunchedEffect` blocks whose keys do not cover what they use. Compose keeps the first lambda or object until a key changes, so anything read from the enclosing function's parameters is frozen at that moment. The base `Callout` does this in three places and `OnboardingCallout` does it in three more, and all of them show up as a callout that ignores what it is currently told.

The position provider is the simplest case. It is built in `remember(calloutAlignment)`, yet its constructor also takes `arrowAlignment`, `density` and `offset`. If a caller moves from an offset of y = 0 dp to y = 8 dp while keeping `CalloutAlignment.Bottom`, the remembered provider still holds 0 dp. With all four values as keys, that same change builds a provider holding 8 dp, and recompositions with equal values keep reusing the existing one.

Dismissal is the second case. `onDismiss` is remembered with no key and calls `onDismissRequest` directly, so it always calls the lambda from the first composition. A caller whose lambda closes over changing data gets the old data back, whether the request comes from the hotkey or from disposal.

I could key `onDismiss` on `onDismissRequest`, but that is the wrong fix. Callers commonly pass a new lambda on each recomposition, so `onDismiss` would lose its stable identity, and `DisposableEffect(Unit)` would still hold the first one. Reading the request through `rememberUpdatedState` keeps one `onDismiss` for the whole lifetime and resolves the target only when it is called. The `onDismissCalled` guard is untouched, so a request is still forwarded only once.

The third case is the launched effect. It waits 500 ms, shows the popup, fades it in and only then looks at `scrollableState` and `scrollableRect`. Both are plain locals captured when the effect started, so by the time they are used they are at least half a second old. A scroll area that was not measured yet is exactly the case the `Rect.Zero` comparison describes, and the captured value stays `Rect.Zero` even if the real bounds arrive a frame later.

Take a callout that spans y 480 to 520 and a scroll area that starts as `Rect.Zero` and then becomes 100 to 500. Under the present lines the condition compares `Rect.Zero` with itself, the scroll is skipped and `isPinnedInParent` becomes true straight after the fade. The comment above the effect says pinning starts the 25% dismissal check, and half of this callout is below the area, so it is probably dismissed rather than brought into view. With the current bounds the offset is 500 minus 300, so the list scrolls by 200 and the callout is pinned after that.

Adding the scroll state and rectangle as effect keys would also give fresh values, but it would cancel the coroutine and repeat the 500 ms delay each time the area is resized. It could even interrupt the scroll it started. I prefer to leave the effect on `Unit` and read the latest values once, right after the fade. Copying them into local values also lets the compiler smart-cast the nullable state, which a delegated property does not allow, and it means the condition and the offset use the same rectangle.

In `OnboardingCallout`, `contentScope` is remembered with no key and its `saveStep` closes over `onboardingManager` and `step`. The `saveStep` lambda is remembered with no key as well and closes over that scope. Registration, on the other hand, uses `LaunchedEffect(step)`, so a new step is registered correctly. The two halves therefore disagree about which step this callout represents.

Consider `AvailableTools` replaced by `ProjectsDetected` at the same call site. Today `ProjectsDetected` gets registered and can become the next step for its context, but pressing "Got it" calls `saveProcessedInformationalStep` with `AvailableTools`. `ProjectsDetected` never reaches the processed set through this callout, so it stays first in line and its button appears to do nothing. With the scope keyed on the manager and the step, and the lambda keyed on the scope, the same press saves `ProjectsDetected`.

Fixing the lambdas alone is not enough, because the inner `Callout` may survive the switch. If the new step is already next for its own context, the condition `nextStepForContext == step` holds before and after the change, and the same `Callout` instance is reused. Its dismissal guard may already be set, so the new step could no longer be dismissed by the hotkey, and it would also skip its own delay and fade.

Wrapping it in `key(onboardingManager, step)` gives every step its own instance. It also keeps disposal correct alongside `rememberUpdatedState`: the old instance is removed without being recomposed with the new arguments, so its latest request is still the one that saves the old step. Leaving composition already counts as dismissal, and that remains the case for the replaced step. Without the key, the surviving instance would simply adopt the new request and the old step would never be saved.

The registration effect should include the manager among its keys too. If the provided manager is replaced while the step stays the same, `LaunchedEffect(step)` does not run again and the new manager never hears about the step from here. This is probably rare, but saving to one manager while having registered with another would be the same mismatch in a different form.

The comments beside these blocks describe the frozen behaviour as it stands, so they have to change along with the code. The base callout's documentation should also state the rule callers can rely on: new arguments apply while the callout is shown, and the appearance sequence does not run again. No signature changes, so existing calls keep compiling, and a callout whose arguments never change behaves as it does now.

A test should recompose a visible callout with a second `onDismissRequest`, dispose it, and check that only the second one is called, exactly once. Another should supply a zero rectangle first and a real one during the initial delay, then check that the scroll happens. For onboarding, a test should swap the step at one call site and check that the old step is saved on replacement and that "Got it" afterwards saves the new one. It should cover both a new step that still has to be registered and one that is already next for a different context, since only the latter depends on the `key` wrapper.

@@ -62,7 +62,9 @@
 import androidx.compose.material.Text
 import com.jetbrains.toolbox.demo.LocalI18n
 import com.jetbrains.toolbox.manager.InformationalOnboardingSteps
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.collectAsState
 import com.jetbrains.toolbox.demo.LocalOnboardingManager
@@ -122,6 +124,10 @@
  * Base callout. Its popup is placed by CalloutPositionProvider, and the body and arrow are
  * arranged in a Column or Row according to calloutAlignment. A null calloutAlignment or
  * arrowAlignment falls back to Bottom and Center for positioning only.
+ *
+ * Arguments may change while the callout is in composition. The new values are used from then on,
+ * but the wait, fade and scroll sequence is not run again. A caller that wants a fresh callout
+ * has to wrap it in a key.
  */
 @Composable
 fun Callout(
@@ -135,9 +141,14 @@
     val scrollableState = LocalVerticalScrollableState.current
     val scrollableRect = LocalVerticalScrollableRect.current
 
-    // Only calloutAlignment is a key here. A new arrowAlignment, offset or density keeps the
-    // provider built on first composition.
-    val callOutPositionProvider = remember(calloutAlignment) {
+    // The launched effect below outlives the composition that started it, so it reads the
+    // scrollable through these instead of capturing the values of the first composition.
+    val latestScrollableState by rememberUpdatedState(scrollableState)
+    val latestScrollableRect by rememberUpdatedState(scrollableRect)
+
+    // Everything the provider is built from is a key, so a change in any of these values moves
+    // the popup.
+    val callOutPositionProvider = remember(calloutAlignment, arrowAlignment, density, offset) {
         CalloutPositionProvider(
             calloutAlignment = calloutAlignment ?: CalloutAlignment.Bottom,
             arrowAlignment = arrowAlignment ?: ArrowAlignment.Center,
@@ -168,18 +179,21 @@
     }
     var isPinnedInParent by isPinnedInParentState
 
-    // Remembered with no key, so the guard and the captured onDismissRequest persist for the
-    // callout's whole lifetime.
+    // Remembered with no key, so the guard persists for the callout's whole lifetime.
     var onDismissCalled by remember {
         mutableStateOf(false)
     }
 
-    // Makes sure the dismissal request is forwarded only once
+    // Always holds the request passed to the most recent composition of this callout.
+    val latestOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // Makes sure the dismissal request is forwarded only once. The lambda itself never changes,
+    // so the effects can hold on to it, and it looks up the request only when it is called.
     val onDismiss = remember {
         {
             if (!onDismissCalled) {
                 onDismissCalled = true
-                onDismissRequest()
+                latestOnDismissRequest()
             }
         }
     }
@@ -264,20 +278,25 @@
 
     // Runs once per callout, in order: wait, show, fade in, optionally scroll into view, then pin.
     // Pinning last means the 25% dismissal check starts only after the scroll has settled.
+    // The scrollable is deliberately not a key: a resize must not start the sequence over.
     LaunchedEffect(Unit) {
         delay(500)
         showCalloutState = true
         alpha.animateTo(1f, animationSpec = defaultTween())
-        if (scrollableState != null && scrollableRect != Rect.Zero && getHiddenPercents(
+        // Read only now, because the scrollable may have been measured, resized or replaced
+        // during the delay and the fade. The check and the offset share the same values.
+        val currentScrollableState = latestScrollableState
+        val currentScrollableRect = latestScrollableRect
+        if (currentScrollableState != null && currentScrollableRect != Rect.Zero && getHiddenPercents(
                 parentRect,
-                scrollableRect
+                currentScrollableRect
             ) > 0
         ) {
             // Centre-to-centre distance, so the scroll centres the callout in the viewport.
             // Example: callout centre y 620 and viewport centre y 400 scroll by 220. A negative
             // result scrolls up.
-            val scrollOffset = parentRect.center.y - scrollableRect.center.y
-            scrollableState.animateScrollBy(scrollOffset, animationSpec = defaultTween(750))
+            val scrollOffset = parentRect.center.y - currentScrollableRect.center.y
+            currentScrollableState.animateScrollBy(scrollOffset, animationSpec = defaultTween(750))
             // Keeps the callout unpinned for a second after the 750 ms scroll so it is not judged
             // mid-motion.
             delay(1000)
@@ -599,9 +618,9 @@
     // callout and re-evaluates the early returns and the next-step check.
     val onboardingManager = LocalOnboardingManager.current
     val i18n = LocalI18n.current
-    // Remembered without a key, so saveStep keeps the step and manager captured on first
-    // composition.
-    val contentScope: OnboardingCalloutScope = remember {
+    // Keyed on everything saveStep uses, so it saves the step this callout currently stands for
+    // to the manager that is currently provided.
+    val contentScope: OnboardingCalloutScope = remember(onboardingManager, step) {
         object : OnboardingCalloutScope {
             override fun saveStep() {
                 onboardingManager.saveProcessedInformationalStep(step)
@@ -628,32 +647,38 @@
         .firstOrNull { it.context == step.context }
 
     // A remembered lambda gives a stable identity for both the dismiss callback and the "Got it"
-    // button.
-    val saveStep = remember { { contentScope.saveStep() } }
+    // button. It is replaced only together with the scope it calls.
+    val saveStep = remember(contentScope) { { contentScope.saveStep() } }
 
     // At registration time, this step is probably not enqueued yet (since we register
     // at the tail end of this function).
     if (nextStepForContext == step) {
         // Dismissal and "Got it" both save the step. Once processedInformationalSteps holds its
         // id, the early return drops the whole callout from composition.
-        Callout(
-            onDismissRequest = saveStep,
-            calloutAlignment = calloutAlignment,
-            arrowAlignment = arrowAlignment,
-            offset = offset,
-            header = header?.let { { Text(it) } },
-            buttons = {
-                Button(i18n.tr("Got it"), saveStep, primary = true)
-            },
-        ) {
-            content(contentScope)
+        //
+        // The key gives every step its own callout, with its own fade and its own once-guard.
+        // When the step is replaced, the old callout is disposed with its old request, so it
+        // still saves the step it was showing.
+        key(onboardingManager, step) {
+            Callout(
+                onDismissRequest = saveStep,
+                calloutAlignment = calloutAlignment,
+                arrowAlignment = arrowAlignment,
+                offset = offset,
+                header = header?.let { { Text(it) } },
+                buttons = {
+                    Button(i18n.tr("Got it"), saveStep, primary = true)
+                },
+            ) {
+                content(contentScope)
+            }
         }
     }
 
     // Registration runs after the first composition, so the step can only appear on a later
-    // recomposition, once unprocessedInformationalSteps emits it. A new step value registers
-    // again.
-    LaunchedEffect(step) {
+    // recomposition, once unprocessedInformationalSteps emits it. A new step value or a new
+    // manager registers again, matching the keys of the scope that saves the step.
+    LaunchedEffect(onboardingManager, step) {
         onboardingManager.registerUnprocessedInformationalStep(step)
     }
 }
